The integer square root and distance helpers give wrong answers for ordinary inputs. The root of 16 comes back as 3, so two points 4 apart on one axis are reported as 3 apart, while 8 and 24 round up to 3 and 5. Points 50000 apart on one axis are reported as 0 apart. Both should consistently return the true value rounded down, and distance should hold for any result that fits its return type. Zero and negative inputs to the root should still give 0. Range checks built on these values depend on it.

Both distance and sqrt carry their own copy of the same Newton loop. It starts from about half the value, computes root / 2 plus the value divided by root * 2, and stops as soon as two successive steps differ by at most 1. Whatever the last step produced becomes the answer, with Math.max keeping it at 1 or more. The comment in distance already admits that the result is not always the floor of the root.

That comment undersells the problem, because it only mentions answers that are too high. For 16 the loop starts at 8, goes to 5, then to 3. From 3 the next step is 1 plus 16 / 6, which is 3 again, so it stops and returns 3. This is a perfect square whose root comes out wrong, and distance(0, 0, 4, 0) inherits it. In the other direction, 8 goes 4, 3 and returns 3, and 24 goes 12, 7, 4, 5 and returns 5.

There are two causes. Dividing the two halves of the step separately truncates twice, so a step can land below the true root; that is how 16 gets from 5 to 3 without ever visiting 4. The stopping rule then accepts any pair of close steps without asking which side of the root they are on. Loosening or tightening the tolerance alone does not repair this, since 16 stops on a difference of exactly 0.

The distance method has a second weakness in front of the loop. The squares and their sum are computed in int, so a span of 50000 on one axis squares to 2500000000 and wraps to a negative number. The sum > 0 test then fails and the method returns 0, which tells the caller that far apart points coincide. Spans that wrap back to a positive number give an arbitrary smaller distance instead, which is no better.

I want one definition of the answer for both methods: the root rounded down. Flooring fits the file, which truncates in its other integer divisions, and it leaves perfect squares exact. Rounding to nearest would be defensible too, but it would move 15 from 3 to 4 and 8 would stay at 3, so it alters different answers without being any easier to state. Flooring is also what the existing comment measures the result against.

The method is still Newton's, but run strictly from above. It begins with the value itself as the root and halves value + 1 for the first candidate. Each later candidate is root plus value / root, added first and halved once, so it never falls below the floor of the true root. The loop continues only while the candidate is smaller than the current root, and the first one that fails to shrink means the current root is the floor. For 16 the roots are 8, 5, 4, and the next candidate is 4 again, so the answer is 4. For 24 they run 12, 7, 5, 4, the next candidate is 5, and the answer is 4.

I could correct each loop in place, or use Math.sqrt and cast. Two copies of a subtle loop are how both methods come to share the same fault, so a single private routine that both call is the better shape. Math.sqrt works in double, and for sums beyond 53 bits its rounding near a perfect square would need a correction step anyway. Staying in integers avoids that argument and suits a class built on integer arithmetic.

The shared routine takes a long so that distance can feed it an unwrapped sum. The coordinate differences also have to be widened before subtracting, or two coordinates of opposite sign could overflow first. With that, any distance that fits an int has a sum well inside long, and 50000 comes back as 50000. Points further apart than Integer.MAX_VALUE still cannot be represented by the return type, and I leave that limit as a stated one in the comment instead of inventing a cap. Taking a long also settles sqrt(Integer.MAX_VALUE), where v + 1 wraps today and the loop starts from a negative root; the floor there is 46340.

The visible effect is that some results move by one. Values such as 8 and 24 drop to 2 and 4, 16 rises to 4, and 25 and 100 keep their 5 and 10. Zero and negative inputs still return 0, and a positive input still returns at least 1. The callers I know of use abs, sin and randomRange, which do not go through this loop. Any threshold elsewhere that was tuned against an off by one distance probably deserves a look, but that still has to be checked.

A test should compare sqrt with the definition: for each v over a range of small values, root squared is at most v and the square of root + 1 is greater. It should pin 0, a negative input, 1, 8, 16, 24 and Integer.MAX_VALUE by value. For distance it should cover identical points, a span of 4, the 3 by 4 triangle giving 5, and a span of 50000 in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Provides integer trigonometry in whole degrees from a 91-entry sine table scaled so that 90
  * degrees gives 1024, together with cosine and tangent tables derived from it. It also offers
- * integer square root and distance, random numbers, a rectangle hit test, string splitting,
+ * integer square root and distance, both rounded down, random numbers, a rectangle hit test,
+ * string splitting,
  * resource opening and formatting of a remaining time as text. The static initializer fills the
  * sine table, the code table and the Random; initTables must run after that and before cos or
  * atan2Deg, because those read the tables it builds. All five static fields are read through
@@ -327,27 +328,12 @@
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
-        // Each squared difference stays within int only while coordinate differences are at most
-        // 32767 in size; larger spans overflow the sum.
-        int sum = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
-        int root = 0;
-        if (sum > 0) {
-            // Newton iteration for the square root starts from about half the value and stops once
-            // two steps differ by at most 1, e.g. 25 goes 13, 6, 5 and returns 5; a
-            // positive sum returns at least 1.
-            root = (sum + 1) / 2;
-            while (true) {
-                // The result is not always the floor of the root: a sum of 8 goes 4, 3 and returns
-                // 3, and 24 goes 12, 7, 4, 5 and returns 5.
-                int newRoot = root / 2 + sum / (root * 2);
-                if (ValueLookup.absValue(root - newRoot) <= 1) {
-                    root = Math.max(newRoot, 1);
-                    break;
-                }
-                root = newRoot;
-            }
-        }
-        return root;
+        // Differences and squares are taken in long, so the result, rounded down, is right for
+        // every distance that fits in an int. Points further apart than Integer.MAX_VALUE are not
+        // supported.
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return floorRoot(dx * dx + dy * dy);
     }
 
     /**
@@ -607,6 +593,25 @@
         return deg;
     }
 
+    /**
+     * Square root rounded down, shared by distance and sqrt; zero or a negative value gives 0.
+     * The Newton steps come from above and never fall below the rounded-down root, so the first
+     * step that does not shrink ends the loop. For example 24 goes 12, 7, 5, 4 and returns 4.
+     */
+    private static int floorRoot(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long root = value;
+        long next = (value + 1) / 2;
+        while (next < root) {
+            root = next;
+            // Adding before halving truncates only as much as the floor allows.
+            next = (root + value / root) / 2;
+        }
+        return (int) root;
+    }
+
     public static int randomBelow(int upper) {
         // Passes upper to ConnectionFactory.nextInt with the shared generator, so getRandom must
         // not have returned null.
@@ -619,24 +624,11 @@
     }
 
     /**
-     * Same Newton loop as distance. For example 100 goes 50, 26, 14, 10, 10 and returns 10; zero
-     * or a negative input returns 0.
+     * Square root of v rounded down. For example 16 gives 4 and 24 also gives 4; zero or a
+     * negative input returns 0.
      */
     public static int sqrt(int v) {
-        int root = 0;
-        if (v > 0) {
-            root = (v + 1) / 2;
-            while (true) {
-                int newRoot = root / 2 + v / (root * 2);
-                int diff = root - newRoot;
-                if (ValueLookup.absValue(diff) <= 1) {
-                    root = Math.max(newRoot, 1);
-                    break;
-                }
-                root = newRoot;
-            }
-        }
-        return root;
+        return floorRoot(v);
     }
 
     public static short[] getSinTable() {
